Saving the app config can destroy the copy already on disk. The file is truncated as soon as it is opened, so a serialization failure or an I/O error partway through leaves an empty or partial file. After a restart, reading the config then yields nothing, and the LIVE and category screens have no data. A failed save should leave the previously saved config intact.

Today setAppConfig serializes the config into strContents and then opens the real config file with openFileOutput in MODE_PRIVATE. That mode truncates the file the moment it is opened. Two failure paths follow from this. If writeValueAsString throws, the JsonProcessingException is only printed and strContents stays null, but the code still opens, and so empties, the file. It then throws a NullPointerException on getBytes, so the config on disk is wiped and the caller crashes. If the write itself fails, the IOException is caught and printed, the stream is never closed, and the file keeps whatever partial bytes were written. In both cases the next process that calls getAppConfig gets a parse failure, caches nothing and returns null. Callers such as getLiveFeed then call getCategories on that null.

The fix rests on a separate temp file. I skip the disk write entirely when serialization produced nothing. Otherwise I write the JSON to a sibling file named after the config resource with a ".tmp" suffix, close it, and only then rename it over the real file with getFileStreamPath(...).renameTo. On the platform's Linux filesystems a rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one, never a mix. A failed rename is turned into an IOException so it goes through the same catch blocks as other write errors. A finally block closes the stream if it is still open and calls deleteFile on the temp name, so no stray temp file survives. After a successful rename that delete simply finds nothing. I considered writing to the real file and keeping a backup copy instead. That needs two files to manage and still has a window where the real file is partial, so the temp-then-rename approach is simpler. The stored JSON and the file name that getAppConfig reads stay the same. The change needs an import of java.io.File.

There is one caller-visible difference. When serialization fails, setAppConfig no longer throws a NullPointerException. It now leaves the file untouched and still updates mAppConfig, the same way write errors were already handled. The comment about MODE_PRIVATE overwriting the file no longer describes the real file, so I rewrite it to explain the temp file.

Here is an example. The disk holds a valid config and the write fails halfway through. Under the present lines the file ends up with a truncated JSON prefix, and a fresh getAppConfig returns null. Under the new lines only the temp file is partial, and it gets deleted. The original still parses, so getAppConfig returns the old Config. If serialization fails, the present code leaves a zero-byte file plus a crash, while the new code leaves the old file as it was.

A test should save a config and reload it through a fresh instance to check the round trip. It should then check that no ".tmp" file remains in the files directory. It should also check that a config which cannot be serialized leaves the earlier saved file readable.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,16 +78,36 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        try {
-            // MODE_PRIVATE overwrites any earlier file with the same name rather than appending to
-            // it.
-            FileOutputStream configFile = openFileOutput(getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
-            configFile.write(strContents.getBytes());
-            configFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (strContents != null) {
+            String configName = getResources().getString(R.string.config_file);
+            String tempName = configName + ".tmp";
+            FileOutputStream configFile = null;
+            try {
+                // MODE_PRIVATE truncates the file it opens, so the JSON goes to a temp file first and
+                // replaces the real one only once fully written. A failed save leaves the previous
+                // config on disk intact.
+                configFile = openFileOutput(tempName, Context.MODE_PRIVATE);
+                configFile.write(strContents.getBytes());
+                configFile.close();
+                configFile = null;
+                File target = getFileStreamPath(configName);
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + configName);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (configFile != null) {
+                    try {
+                        configFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteFile(tempName);
+            }
         }
         // Updating the cache after the write means later getAppConfig calls return this object
         // without reading the file again.
